The date helpers only ever work in the device's default time zone. A date text written by a source in another zone is therefore read as the wrong instant. The questions "is this today" and "is this in the current year" are also answered by the device's clock, not by the clock the text was written against. Let callers optionally say which time zone applies when they get the current day, turn a date text into millis, or ask whether something is today or this year. Callers that give no zone must get exactly what they get now.

The helpers I care about here share one hidden assumption. getCurrentDate builds a SimpleDateFormat and formats the current instant, parseMillis builds one per pattern and parses with it, and isThisYear asks Calendar.getInstance() for both years. None of them sets a zone, so each silently takes the device default. That is right for a clock shown to the user, but wrong for a text such as "2024-01-01 00:30:00" that carries no offset and was written somewhere else.

The size of the error is easy to see with that text. On a device set to UTC, parseMillis gives 1704069000000. If the text was written in Asia/Shanghai, the instant meant is 1704040200000, eight hours earlier. Nothing in the present signature lets a caller say so, and the result looks perfectly plausible, so the mistake goes unnoticed. With the zone passed in, the same text gives 1704040200000 on any device.

The today check goes wrong in a related way. Suppose it is 17:00 UTC on 1 May 2024. A UTC device gets "2024-05-01" from getCurrentDate, so isToday("2024-05-02 00:30:00") is false, although in Shanghai it is already one in the morning on 2 May. Asked with the Shanghai zone, the current day is "2024-05-02" and the answer becomes true.

I want an optional argument, not a changed default. Existing code already calls the one-argument forms, for instance isToday on a question date and isThisYear when choosing how to show a date, and those calls have to keep their results. So each of the four helpers keeps its present signature and hands TimeZone.getDefault() to a variant that takes the zone. A fresh SimpleDateFormat or Calendar starts from that same default, so being explicit about it changes nothing.

A settable static zone for the whole class would take fewer lines, but I reject it. It would shift the result for every caller at once, including those that really want the device's day, and two screens with different needs would fight over it. An argument keeps the choice next to the text it describes.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone answers an unknown id with GMT without complaint, so taking a string here would bury a typo inside the helper. With the object, the caller does that lookup and can check it. It is also exactly the type that setTimeZone and Calendar.getInstance accept, so no conversion is needed and the only new import is java.util.TimeZone.

toDateString does not need a zone, which took me a moment to accept. It parses the text and prints the result, both in the default zone, so whatever offset goes in comes back out and the day is the one written in the text. Parsing and printing both in Shanghai would give that same day. isToday with a zone can therefore keep using it as it is and only needs the current day from the requested zone. I want its comment to say this, because otherwise someone will sooner or later "fix" the apparent mismatch by parsing in one zone and printing in the other, which really would move the day.

isValidDate stays alone too. It only asks whether parseMillis returns something other than -1, which is a question about the form of the text and not about where it was written. The -1 marker also remains unambiguous in another zone: both patterns stop at whole seconds, so a parsed value should be a multiple of 1000 and cannot be -1. The null check moves into the zoned variant of parseMillis, and the short form reaches it by delegation, so a null text still gives -1 either way.

isThisYear differs from the others because it takes a Date, which is already an instant. The zone there does not reinterpret the input; it decides whose calendar gives the year. Both years must come from the same zone, otherwise the comparison means nothing around New Year, so the zone goes to both Calendar.getInstance calls. Take the instant 1704040200000 checked in the middle of 2024: in UTC it lies on 31 December 2023 and the answer is false, while in Asia/Shanghai it is half past midnight on 1 January 2024 and the answer is true. The existing comment there speaks of the default zone, so it has to be reworded.

Zones with daylight saving deserve a word. Strict parsing probably refuses a wall-clock time that the spring change skips, after which the date-only pattern takes over and yields the start of that day. That can already happen with the default zone; naming a zone merely decides which skipped hours count. I leave it alone, since a sensible source has no reason to write such a time, and altering strictness would be a different change.

A null zone gets no special meaning. Treating it as the default would hide precisely the mistake this option is meant to prevent, and anyone who wants the default has the shorter call. The class comment at the top also claims the default time zone for everything, so it needs to name the helpers that can be given another one.

Tests should pin the fixed values first: the half-past-midnight text read in UTC and in Asia/Shanghai, 28800000 millis apart, and the year check on that instant through Calendar for each zone. For the default path, setting TimeZone.setDefault to a known zone and comparing the short form with the explicit one covers all four helpers. The today check depends on the clock, so the steadiest test formats the current day in a far-off zone, appends a time, and expects true for that zone; it should tolerate the rare run that crosses midnight there.

@@ -1,5 +1,6 @@
 /*
- * Date and time helpers over Calendar and SimpleDateFormat in the default time zone and locale: an
+ * Date and time helpers over Calendar and SimpleDateFormat in the default locale, and in the default
+ * time zone except where getCurrentDate, parseMillis, isToday or isThisYear is given another: an
  * age from a dash-separated birthday, duration strings from millis or seconds, current date and
  * timestamp strings, a one-second click throttle, and strict parsing of two date patterns.
  * parseMillis is the parser that isValidDate, toDateString and isToday all use. lastClickTime is
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimeUtil {
 
@@ -195,8 +197,18 @@
 		return str;
 	}
 
+	/** Today's "yyyy-MM-dd" day in the default time zone. */
 	public static String getCurrentDate() {
+		return getCurrentDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Today's "yyyy-MM-dd" day in the given zone, which can be the day before or after the one the
+	 * device shows.
+	 */
+	public static String getCurrentDate(TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setTimeZone(zone);
 		Date curDate = new Date(System.currentTimeMillis());
 		return formatter.format(curDate);
 	}
@@ -245,13 +257,26 @@
 	 */
 	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
-	/** Millis of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text, or -1 when it is neither. */
+	/**
+	 * Millis of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text, or -1 when it is neither. The text is
+	 * read in the default time zone.
+	 */
 	public static long parseMillis(String date) {
+		return parseMillis(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like parseMillis(String), but for a text written in the given zone: "2024-01-01 00:30:00" is
+	 * eight hours earlier in Asia/Shanghai than in UTC. A text without a time means the start of
+	 * that day in the zone.
+	 */
+	public static long parseMillis(String date, TimeZone zone) {
 		if (date == null) {
 			return -1;
 		}
 		for (String pattern : DATE_PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(zone);
 			// Strict parsing rejects out-of-range fields such as month 13 or day 32 instead of
 			// rolling them into the next month.
 			format.setLenient(false);
@@ -268,7 +293,10 @@
 		return parseMillis(date) != -1;
 	}
 
-	/** The "yyyy-MM-dd" day of a date text, or the text itself when it is no date. */
+	/**
+	 * The "yyyy-MM-dd" day of a date text, or the text itself when it is no date. The text is read
+	 * and printed in the same zone, so this is the day as written, wherever the text comes from.
+	 */
 	public static String toDateString(String date) {
 		long millis = parseMillis(date);
 		// A date-time text comes back as only its day, and unparseable text comes back unchanged,
@@ -276,16 +304,29 @@
 		return millis == -1 ? date : new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
 	}
 
+	/** Whether a date text names the current day in the default time zone. */
 	public static boolean isToday(String date) {
-		return getCurrentDate().equals(toDateString(date));
-	}
-
+		return isToday(date, TimeZone.getDefault());
+	}
+
+	/** Whether a date text written in the given zone names the current day there. */
+	public static boolean isToday(String date, TimeZone zone) {
+		// Only the current day depends on the zone; toDateString gives the day as written.
+		return getCurrentDate(zone).equals(toDateString(date));
+	}
+
+	/** Whether an instant falls in the current year of the default time zone. */
 	public static boolean isThisYear(Date date) {
-		Calendar then = Calendar.getInstance();
+		return isThisYear(date, TimeZone.getDefault());
+	}
+
+	/** Whether an instant falls in the current year of the given zone. */
+	public static boolean isThisYear(Date date, TimeZone zone) {
+		Calendar then = Calendar.getInstance(zone);
 		then.setTime(date);
-		// Both years come from Calendar in the default time zone, so an instant near midnight on
-		// New Year's Eve can fall in different years in different zones.
-		return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		// An instant near midnight on New Year's Eve can fall in different years in different
+		// zones, so both years come from Calendar in the one given zone.
+		return then.get(Calendar.YEAR) == Calendar.getInstance(zone).get(Calendar.YEAR);
 	}
 
 	/** The current time as "yyyyMMddHHmmss", for file names. */
